When an .m3u8 stream fails, the player reloads the same address at once, every time, so a dead stream loops forever and the viewer is never told. A stream looked up on a play page gets no fresh lookup after a failure, and a lookup that finds nothing hands the player an empty address. Make recovery sensible: a few spaced attempts, looking the address up again where it came from a play page, then the existing error message. Steady playback should earn new attempts. No retry should start playback in the background or after the screen closes.

The heart of the problem is in showPlaybackError. When videoUrl ends in .m3u8, ignoring the query, it calls bindVideoToView and does nothing else. If the reload fails, the next player error arrives at the same place and causes the next reload. There is no count, no pause and no way out, so the message in the else branch can never appear for such an address. A server that is down gets requests as fast as the player can fail, and the viewer watches a screen that never explains itself.

The second weakness is in prepareVideoInBackground. When playOriginalUrl is false it replaces videoUrl with whatever resolveTrueVideoUrl returns, and from then on the page address is gone. If the stream fails later, the only thing left to reload is the address that has just failed. Stream addresses published on play pages are probably often short-lived, so a fresh lookup is the one step likely to help, and the present code cannot take it.

The same method also admits in its own comment that a lookup which finds nothing leaves videoUrl empty and carries that into the VideoItem. The view is then asked to play nothing. Whatever error comes back is misleading, because the real failure, a page that yielded no address, happened earlier and is known at that point.

I want one recovery path that all of these share. recoverFromPlaybackError decides whether a retry makes sense, counts it and schedules it, or shows the existing text. A retry makes sense for an .m3u8 address, as today, and for anything that came from a play page, because there a new lookup can give a different result. An .mp4 address given directly, or another address played as given, still goes to the message on the first error.

The limit is three retries, with waits of 2000, 4000 and 6000 milliseconds, computed as the step times retryCount. I considered doubling the delay, but a shift by retryCount minus one misbehaves if the counter is ever zero, and the linear form simply gives no wait in that case. Three tries over roughly twelve seconds of waiting is enough for a short outage without keeping the viewer in the dark for long.

Resetting the counter needs care. Clearing it at the first STATE_READY is tempting, but a stream that becomes ready and dies a second later would then loop forever again. So steadyTask clears the counter only after ten seconds in which no other state is reported, and any error cancels it. I also leave the counter alone after the message is shown: if the player reports two errors for one failure, a reset there would begin a whole new round. The consequence is that a manual attempt that fails straight away shows the message straight away, which seems right to me.

Take a directly given address ending in live.m3u8 on a dead server. Under the present lines, error one calls loadVideo, error two calls loadVideo, and so on with no end. Under the new lines error one sets retryCount to 1 and reloads after 2000 ms, error two to 2 and after 4000 ms, error three to 3 and after 6000 ms. Error four finds retryCount equal to MAX_RETRIES and shows the toast.

Now take a play page address with playOriginalUrl false where the page gives no stream. Today videoUrl becomes empty and VideoItem("", "") is bound. With the new lines bindPreparedVideo sees the empty result, binds nothing and goes to recovery, so the page is looked up again after 2000 ms. If the second lookup gives an address, it is stored in videoUrl and bound as usual. If all four lookups come back empty, the viewer gets the message. After that the view has nothing bound on a first load, so how its play button behaves then still has to be checked.

The page address needs its own home, since videoUrl is overwritten. playPageUrl is set in loadVideoSource on the branch that starts the worker, only when playOriginalUrl is false, and stays null otherwise. That null also tells retryPlayback which way to go: a new worker thread for a page, bindVideoToView for a plain .m3u8. The intent extras are untouched, so WebActivity, which launches this screen with an ordinary Intent, needs no change.

Threads matter here because player callbacks may arrive away from the main thread. I keep every piece of retry state on the main thread: showPlaybackError already hops there, and the state callback does the same for trackSteadyPlayback. The worker now only computes a string, and the assignments to videoUrl and videoItem move into the UI block. That also removes the present habit of writing videoUrl from the worker while UI code may be reading it.

A delayed retry brings a hazard that an immediate reload hardly has: the viewer may leave during the wait. The existing paused field cannot guard this, because onPause stores whatever pausePlayer returns. I add foreground, which follows onResume and onPause exactly. onPause removes the queued task but keeps retryPending true, and onResume queues it again with the same wait. A repeat lookup that finishes while the screen is in the background is likewise held back until the return. The first lookup keeps its present behaviour and binds when it is done.

On resume the player is probably restarted by the view itself, so a held retry could interrupt a stream that already works. For that reason a ready state drops the pending retry. It also works in the ordinary case, where a player that recovers during the wait is left alone. Similarly, a second error during a pending retry is ignored instead of using up another attempt.

Destruction is the last case. onDestroy clears the handler and sets finishRequested, so a lookup that ends late returns before it touches a released view, even when the system destroys the screen without finishPlayer having run. The result code depends on playbackReady, so that flag does not affect it. bindVideoToView now also returns what loadVideo reports, and a rejected reload counts as a failure instead of leaving the screen silent.

Tests should pin the bound first: four consecutive errors on an .m3u8 address give exactly three reloads and one message. Next, an error after a short ready period must not restore the attempts, while ten seconds of readiness must. For a play page, each retry should look up the page address and not the stale stream address. Pausing during a wait should produce no load until onResume, and an .mp4 given directly should show the message on its first error. One point to try by hand is whether rebinding a long recording keeps its position, which depends on the view.

@@ -73,6 +73,34 @@
     private var finishRequested = false
 
     /**
+     * Address of the play page the stream is looked up on, or null when videoUrl is played as
+     * given. Kept apart because the lookup overwrites videoUrl.
+     */
+    private var playPageUrl: String? = null
+
+    // The retry state below is only touched on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic retries since playback was last steady. */
+    private var retryCount = 0
+
+    /** True from the moment a retry is decided until it runs or playback recovers by itself. */
+    private var retryPending = false
+
+    /** True between onResume and onPause. Unlike paused, it does not depend on the player. */
+    private var foreground = false
+
+    private val retryTask = Runnable { retryPlayback() }
+
+    private val steadyTask = Runnable { retryCount = 0 }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_STEP_MS = 2000L
+        const val STEADY_PLAYBACK_MS = 10000L
+    }
+
+    /**
      * super is not called, so pressing back only opens the confirmation. The activity finishes
      * only on confirm.
      */
@@ -162,6 +190,8 @@
             return
         }
 
+        runOnUiThread { trackSteadyPlayback(state == 3) }
+
         // Idle and ready clear the busy indicator, buffering sets it, and ended is only logged.
         when (state) {
             1 -> {
@@ -187,32 +217,43 @@
     }
 
     /**
-     * Reloads the current videoUrl into the view. The m3u8 retry in showPlaybackError uses it.
-     */
-    private fun bindVideoToView() {
+     * Reloads the current videoUrl into the view. Retries of a directly given .m3u8 use it.
+     *
+     * @return false when the view rejects the address
+     */
+    private fun bindVideoToView(): Boolean {
         binding.videoView.setDisplayName(videoName)
-        binding.videoView.loadVideo(videoUrl)
+        return binding.videoView.loadVideo(videoUrl)
     }
 
     // Runs on a worker thread, as resolving the play page needs a network request
     private fun prepareVideoInBackground() {
-        // If resolution finds nothing, videoUrl becomes the empty string and the VideoItem below
-        // carries it.
-        videoUrl = if (playOriginalUrl) {
-            videoUrl
-        } else {
-            resolveTrueVideoUrl(videoUrl)
-        }
-
-        val vi = VideoItem("", videoUrl)
-
-        videoItem = vi
-
-        // The view is only touched on the UI thread.
-        runOnUiThread {
-            binding.videoView.setDisplayName(videoName)
-            binding.videoView.bindVideoItem(videoItem)
-        }
+        val pageUrl = playPageUrl
+        val streamUrl = if (pageUrl == null) videoUrl else resolveTrueVideoUrl(pageUrl)
+
+        // The fields and the view are only touched on the UI thread.
+        runOnUiThread { bindPreparedVideo(streamUrl) }
+    }
+
+    private fun bindPreparedVideo(streamUrl: String) {
+        if (finishRequested) {
+            return
+        }
+        // A repeated lookup must not start playback in the background. onResume takes it up again.
+        if (retryCount > 0 && !foreground) {
+            retryPending = true
+            return
+        }
+        // The play page gave no address, so there is nothing to hand to the player.
+        if (streamUrl.isEmpty()) {
+            recoverFromPlaybackError()
+            return
+        }
+
+        videoUrl = streamUrl
+        videoItem = VideoItem("", streamUrl)
+        binding.videoView.setDisplayName(videoName)
+        binding.videoView.bindVideoItem(videoItem)
     }
 
     private fun setPlayingState(playing: Boolean) {
@@ -240,14 +281,64 @@
         runOnUiThread {
             // Only code 0 is handled, and every caller in this class passes 0.
             if (code == 0) {
-                // m3u8 sources are loaded again instead of reporting the error
-                if (StringUtils.endsWithIgnoreQuery(videoUrl, ".m3u8")) {
-                    bindVideoToView()
-                } else {
-                    val errorDetail: String = "播放出错！若已中断播放，请手动退出或是点击播放按钮再尝试，谢谢"
-                    ToastUtil.show(this, errorDetail)
-                }
-            }
+                recoverFromPlaybackError()
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt for m3u8 sources and for streams found on a play page. Reports the
+     * error for all other sources, and once the attempts are used up.
+     */
+    private fun recoverFromPlaybackError() {
+        retryHandler.removeCallbacks(steadyTask)
+        // Further errors during the wait belong to the failure that is already being handled.
+        if (finishRequested || retryPending) {
+            return
+        }
+
+        val retryable = playPageUrl != null ||
+                StringUtils.endsWithIgnoreQuery(videoUrl, ".m3u8")
+        if (retryable && retryCount < MAX_RETRIES) {
+            retryCount++
+            retryPending = true
+            schedulePendingRetry()
+        } else {
+            // retryCount is kept, so only steady playback earns new attempts.
+            val errorDetail: String = "播放出错！若已中断播放，请手动退出或是点击播放按钮再尝试，谢谢"
+            ToastUtil.show(this, errorDetail)
+        }
+    }
+
+    private fun schedulePendingRetry() {
+        if (!retryPending || !foreground) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        // Each attempt waits one step longer than the one before.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_STEP_MS * retryCount)
+    }
+
+    private fun retryPlayback() {
+        retryPending = false
+        if (finishRequested) {
+            return
+        }
+        if (playPageUrl != null) {
+            // The old stream address may no longer be valid, so the page is read again.
+            Thread { prepareVideoInBackground() }.start()
+        } else if (!bindVideoToView()) {
+            recoverFromPlaybackError()
+        }
+    }
+
+    private fun trackSteadyPlayback(ready: Boolean) {
+        retryHandler.removeCallbacks(steadyTask)
+        if (ready) {
+            // The player works again, so a retry still waiting would only interrupt it.
+            retryHandler.removeCallbacks(retryTask)
+            retryPending = false
+            retryHandler.postDelayed(steadyTask, STEADY_PLAYBACK_MS)
         }
     }
 
@@ -263,12 +354,14 @@
 
     private fun loadVideoSource(): Boolean {
         // Direct types load synchronously and return the view's result. Other addresses return
-        // true at once, so their failures surface only through the player callbacks.
+        // true at once, so their failures surface through the lookup or the player callbacks.
         if (StringUtils.endsWithIgnoreQuery(videoUrl, ".mp4") ||
                 StringUtils.endsWithIgnoreQuery(videoUrl, ".m3u8")) {
-            binding.videoView.setDisplayName(videoName)
-            return binding.videoView.loadVideo(videoUrl)
+            return bindVideoToView()
         } else {
+            if (!playOriginalUrl) {
+                playPageUrl = videoUrl
+            }
             Thread { prepareVideoInBackground() }.start()
             return true
         }
@@ -391,6 +484,9 @@
         // On SDK M and lower the player is released here, on higher SDKs in onStop. Both are
         // skipped while CbpPreferences.isLoaded is true.
         paused = binding.videoView.pausePlayer()
+        // retryPending stays set, so onResume can queue the retry again.
+        foreground = false
+        retryHandler.removeCallbacks(retryTask)
         super.onPause()
 
         if (!CbpPreferences.isLoaded) {
@@ -406,6 +502,9 @@
         paused = false
         super.onResume()
 
+        foreground = true
+        schedulePendingRetry()
+
         // Resume follows the same SDK split as release: onResume for M and lower, onStart above M.
         if (this::binding.isInitialized && Util.SDK_INT <= Build.VERSION_CODES.M) {
             binding.videoView.resumePlayer()
@@ -433,6 +532,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A page lookup that ends after this point must not touch the released view.
+        finishRequested = true
+        retryHandler.removeCallbacksAndMessages(null)
 
         // The release runs whatever the SDK level or isLoaded, but only if onCreate got far enough
         // to inflate the binding.
